The base refresh fragment has a retry click handler and a slot for an error view, but subclasses have no way to attach an error view, so the retry path can never run. The handler would also start the same first-page load twice. Subclasses need a supported way to show a failed-load state and let the user tap it to reload page 1 once.

At the bottom of the class there is a private `errorView` field and a `retryListener` lambda. Nothing assigns `errorView` and nothing attaches `retryListener` to any view, so both are unreachable. Subclasses that want an error state probably each build their own. The listener also has a real flaw: it calls `startRefreshing()`, which already calls `onRefresh()`, and then calls `onRefresh()` again. A tap would run `page = 1; loadData(true)` twice and fire two identical first-page requests. Only after both calls does it hide the error view.

I want two protected hooks on the base class. The first binds an error view. It takes the view, attaches `retryListener` as its click listener, and hides it at first. The second marks the load as failed. It stops the spinner and shows the error view. Subclasses would call the second from the failure branch of their `loadData`. I keep these in the base class rather than, say, an abstract `onError` callback, because everything they touch is already here: `refreshLayout`, `errorView` and `retryListener`. The fragment also already owns the refresh cycle. The bind method accepts null, so a subclass can detach the view, and when it replaces a view it clears the listener on the old one.

The retry listener becomes: hide the error view, then call `startRefreshing()`. That one call shows the spinner and runs `onRefresh()` exactly once. Hiding the view first means the user sees it go away before the load starts. With the current lines, a tap would give two `loadData(true)` calls with `page` at 1. With the new lines it gives one `loadData(true)` call with `page` at 1 and the spinner on.

For lifecycle, the error view belongs to the fragment's view hierarchy, the same as `refreshLayout`. `onDestroyView` already cancels `delayedRefresh` so that nothing touches a dead layout. I also detach the error view there by calling the bind method with null. That clears its click listener and drops the reference, so no stale view is kept across a view recreation. The show-error method checks for null on both `refreshLayout` and `errorView`. It stays safe if a subclass never binds an error view, and in that case it only stops the spinner. If it is called before `onViewCreated`, it does nothing.

Nothing existing changes for current subclasses. The initial 200 ms delayed load, `onRefresh`, `loadData` and the `dataLoaded` check stay as they are, and the new methods are opt-in. A test should check four things. Binding a view leaves it GONE with a click listener attached. Calling the show-error method turns the spinner off and makes the view VISIBLE. Clicking the view hides it and calls `loadData(true)` exactly once with `page` at 1. After `onDestroyView`, the old view has no click listener.

@@ -64,6 +64,8 @@
         // Cancelled here so startRefreshing cannot run against a layout whose view was already
         // destroyed.
         handler.removeCallbacks(delayedRefresh);
+        // The error view belongs to the destroyed hierarchy; detach it as well.
+        setErrorView(null);
         super.onDestroyView();
     }
 
@@ -97,8 +99,33 @@
 
     private View errorView;
     private View.OnClickListener retryListener = v -> {
+        errorView.setVisibility(View.GONE);
+        // startRefreshing already calls onRefresh, so the first page is loaded once.
         startRefreshing();
-        onRefresh();
-        errorView.setVisibility(View.GONE);
     };
+
+    /**
+     * Binds the view shown when a load fails; clicking it hides it and reloads from page 1.
+     * Pass null to detach the current one.
+     */
+    protected void setErrorView(@Nullable View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        errorView = view;
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Call when loadData fails: stops the spinner and shows the error view, if one is bound. */
+    protected void showLoadError() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
